Bulk-setting price, minimum order quantity or stock always overwrites every SKU of the product. A seller who has already priced a few SKUs one by one loses those values as soon as they fill in the rest in bulk. Add an opt-in mode where bulk values only fill SKU fields that are still blank. Existing callers should keep today's overwrite-everything behaviour by default.

Today `applyBulkValues` loops over every SKU. For each of price, moq and stock, the only check is whether the bulk text is empty. A non-empty value goes into every item no matter what that item already holds. The rows let the seller edit each SKU individually, and the watchers write those edits straight into the same `StdSku` objects. So bulk-filling after some manual work silently discards that work. The typical flow is to price the special SKUs by hand and then bulk-fill the rest. That flow cannot be expressed at all now.

I want an option on the adapter that is off by default. When it is on, a bulk value is applied only to items whose corresponding field is still blank. "Blank" should mean exactly what the rows already treat as blank when they bind. For price that is zero or below, because the bind code shows the price only when `0.0 < getPrice()`. For moq and stock it is a value of zero, because those are shown only when `!= 0`. Using the same definitions means a field the seller sees as empty with the hint "0" is what gets filled, and nothing they can see a number in gets touched. A setter-driven field fits better than a fourth parameter on `applyBulkValues`. The activity already calls the three-argument form, and a mode the screen may toggle once is naturally adapter state. Leaving it false means that caller behaves exactly as before.

The check joins the existing `TextUtils.isEmpty` condition on each of the three branches. For price, the raw-text `setNewPrice` sits inside the same guarded block, so `newPrice` is only written where the price is actually filled. I need to be careful about the exception behaviour of moq and stock. `Integer.parseInt` runs only inside the guarded block, so with the option on, non-numeric text throws only if some item is actually blank. With the option off, every item is hit, which is the same as now. The Javadoc says the exception happens when the value is applied to an item, and describes the new mode. No notify is added; the caller still refreshes, as the comment says.

Take two SKUs: A has price 12.5, moq 10, stock 0, and B has price 0.0, moq 0, stock 0. The bulk call is ("8", "5", "200"). Currently both end up with price 8.0, moq 5, stock 200, and A's 12.5 and 10 are lost. With the option on, A keeps 12.5 and 10 and gets stock 200. B gets 8.0, 5 and 200, and only B gets newPrice "8". With the option off, the result is identical to today's. A negative price counts as blank and gets filled. A negative moq does not, since it is non-zero and shown in the row.

A test should cover three things. With the option off, every item is overwritten as now. With it on, non-blank fields survive while zero fields are filled. And with it on and no blank items, an invalid moq string such as "x" does not throw.

@@ -45,12 +45,14 @@
     /**
      * Each non-empty value is applied to every item; an empty value leaves that field unchanged,
      * and so does a price that does not parse, such as ".". Other non-numeric text throws
-     * NumberFormatException. items must be set first. This does not
-     * notify, so the caller must refresh the list to show the change.
+     * NumberFormatException when it is applied to an item. With fill-blanks-only set, a value is
+     * applied only to items whose field is still blank: a price of zero or below, or a moq or
+     * stock of zero, the same cases the rows show as an empty field. items must be set first.
+     * This does not notify, so the caller must refresh the list to show the change.
      */
     public void applyBulkValues(String price, String moq, String stock) {
         for(int i = 0; i < items.size(); i++) {
-            if(!TextUtils.isEmpty(price)) {
+            if(!TextUtils.isEmpty(price) && (!fillBlanksOnly || items.get(i).getPrice() <= 0.0)) {
                 try {
                     items.get(i).setPrice(Double.valueOf(""+price));
                     // The raw text is kept as newPrice beside the parsed double: "12.50" stays
@@ -59,10 +61,10 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            if(!TextUtils.isEmpty(moq)) {
+            if(!TextUtils.isEmpty(moq) && (!fillBlanksOnly || items.get(i).getMoq() == 0)) {
                 items.get(i).setMoq(Integer.parseInt(moq));
             }
-            if(!TextUtils.isEmpty(stock)) {
+            if(!TextUtils.isEmpty(stock) && (!fillBlanksOnly || items.get(i).getStock() == 0)) {
                 items.get(i).setStock(Integer.parseInt(stock));
             }
         }
@@ -108,6 +110,20 @@
      */
     public List<ProductListResponse.GoodsStdGroup.StdSku> getItems(){
         return items;
+    }
+
+    /**
+     * When true, applyBulkValues only fills fields that are still blank and keeps values already
+     * entered for individual SKUs. Off by default, so bulk values overwrite every SKU.
+     */
+    private boolean fillBlanksOnly = false;
+
+    public void setFillBlanksOnly(boolean fillBlanksOnly) {
+        this.fillBlanksOnly = fillBlanksOnly;
+    }
+
+    public boolean isFillBlanksOnly() {
+        return fillBlanksOnly;
     }
 
     /**
